A form option can point at a child form through its templateId, but that link is dropped when the option is parcelled: the receiving side always finds 0. There is also no way to ask an option whether it leads to a child form, or which child form its current selection calls for, so each screen has to work that out itself.

Options should keep their child form link across a parcel round trip and be able to answer both questions, giving 0 when no child form applies. Existing JSON names, direct use of templateId and selection behaviour must stay as they are.

The option already holds the piece of data that matters here. templateId is a public field mapped to the JSON name "templateId", and FormFieldAdapter fills it from a "ChildFormID" value, using 0 when that value is absent. So 0 already means that the option has no child form. What is missing is everything after that assignment: the class comment speaks of the selection state but not of a child form, and nothing next to isChecked connects a selection with the form it leads to.

The more serious gap is in the parcel. writeToParcel writes order, then isChecked as a byte, then imageUri, and stops. The Parcel constructor mirrors this and ends with imageUri, so templateId keeps the Java default on the receiving side. The field's own comment admits it: the value comes back as 0. Because 0 is also the value for no child form, the loss is silent. A receiver cannot tell an option that never had a child form from one whose link was lost on the way.

That is why I want the parcel and the questions handled together. If I only added a method that tests templateId, it would answer correctly on the instance built from JSON and wrongly on its parcelled copy, which is worse than having no method. If I only carried the field, every screen would still have to combine isChecked with templateId by hand, and would need to know that 0 is special. The option owns both values, so it is the natural place for the rule.

I settle on two small methods. hasChildForm says whether the option leads anywhere, regardless of selection, which suits a screen that wants to mark such options before the user picks one. getActiveChildFormId returns templateId only while the option is checked, and 0 otherwise. Returning 0 rather than throwing or using a boxed null matches the convention the field already follows. I leave templateId public, since FormFieldAdapter assigns it directly, and I do not tie anything to setChecked: changing the selection should stay a plain assignment, with the answer worked out when asked.

Take an option with order 3, isChecked true and templateId 42. Today its parcelled copy has order 3 and isChecked true, but templateId 0. With the new int written and read after imageUri, the copy has templateId 42, hasChildForm gives true and getActiveChildFormId gives 42. If the same option is unchecked before it is parcelled, the copy still has templateId 42 and hasChildForm is still true, but getActiveChildFormId gives 0. Checking the copy later makes it give 42, because the link itself was never cleared.

The boundary needs a decision. I treat only values above 0 as a child form, so a templateId of -1 counts as none in both methods, while the field and the parcel still carry -1 unchanged. Form ids are probably always positive, but that should be checked against what the server sends. A caller that reads templateId directly sees exactly what was assigned.

The parcel layout is positional, so the write and the read have to move together. I put the new int last on both sides, which leaves the relative order of the existing values alone, and the comment on writeToParcel has to list it as well. A reader with the old layout would drift out of step when several options follow one another, but both halves live in this class and a Parcel is not meant for long-term storage, so mixed layouts are probably not a concern. The JSON side is untouched, because the annotated fields keep their names and the additions are methods only.

A test should send two options through one parcel back to back, say with templateId 42 and 0, and read both through CREATOR. That pins the value and also the alignment, since a missing read would corrupt the second option. Beyond that, I would check the methods for checked and unchecked with 42, for checked with 0, and for checked with -1, expecting 42 in the first case and 0 from getActiveChildFormId in the others.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable option of a form field, filled by Gson from JSON or built with the
  * four-argument constructor. It is Parcelable so it can travel between Android components, and
- * isChecked holds the selection state that setChecked sets.
+ * isChecked holds the selection state that setChecked sets. An option can also lead to a child
+ * form, named by templateId; hasChildForm and getActiveChildFormId tell whether it does and
+ * which child form the current selection calls for.
  */
 package com.solsavo.scm_mobile.dataset.dynamicform;
 
@@ -29,8 +31,9 @@
     @SerializedName("order")
     private int order;
     /**
-     * Public and not written to the parcel, so templateId comes back as 0 after a parcel round
-     * trip.
+     * Id of the child form this option leads to; 0 means that there is none. Public, so it can be
+     * assigned directly, and written to the parcel, so the link survives a parcel round trip.
+     * Use getActiveChildFormId to take the selection state into account.
      */
     @Expose
     @SerializedName("templateId")
@@ -72,6 +75,27 @@
         return isChecked;
     }
 
+    /**
+     * Tells whether this option leads to a child form, whether or not it is checked. Only a
+     * templateId above 0 counts as a child form.
+     */
+    public boolean hasChildForm() {
+        return templateId > 0;
+    }
+
+    /**
+     * Returns the id of the child form that the current selection calls for, or 0 when this
+     * option is not checked or leads to no child form. The answer follows isChecked, so it can
+     * change after every call of setChecked; templateId itself stays as it is.
+     */
+    public int getActiveChildFormId() {
+        if (isChecked && hasChildForm()) {
+            return templateId;
+        } else {
+            return 0;
+        }
+    }
+
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -94,8 +118,8 @@
     }
 
     /**
-     * Writes name, value, order, isChecked as a 1 or 0 byte, then imageUri; the Parcel constructor
-     * must read them back in this exact order and with the same types.
+     * Writes name, value, order, isChecked as a 1 or 0 byte, imageUri, then templateId; the Parcel
+     * constructor must read them back in this exact order and with the same types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +128,7 @@
         dest.writeInt(order);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeString(imageUri);
+        dest.writeInt(templateId);
     }
 
     /**
@@ -119,6 +144,7 @@
         order = in.readInt();
         isChecked = in.readByte() != 0;
         imageUri = in.readString();
+        templateId = in.readInt();
     }
 
     public static final Creator<GarvaVioOptionBO> CREATOR = new Creator<GarvaVioOptionBO>() {
